When a layout no longer matches this binding, the failure is harder to deal with than it needs to be. The exception names only the first required view that is missing, so a layout that lacks several of them has to be fixed and rerun once per missing view. When inflating with attachment, the view is also added to the parent before binding is checked. A failed bind can therefore leave a broken ad view inside the caller's container. A mismatched layout should be reported in full in one exception, and a failed bind should leave the parent untouched.

The bind method looks for the five required children in a fixed order: icon, body, call-to-action, headline, content container. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment below the block already admits the result. If ad_app_icon and ad_unit_content are both missing, only ad_app_icon is named.

This is the diagnosis step, and that is where it falls short. The exception exists to tell someone how the layout differs from what the binding expects. Stopping at the first gap means every other gap stays hidden until the first one is fixed. A layout that renamed three ids needs three rounds to uncover. Each lookup does not depend on any other, so nothing forces the early exit. The labelled break only makes the code short.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right, because the root stays the value passed to bind. But when attachToParent is true it calls `parent.addView(root)` first and only then `bind(root)`. If bind throws, whether from a missing child or from the `(NativeAdView) rootView` cast, the exception reaches the caller while the half-valid view already sits inside the parent. The caller gets no binding and no reference to that view, so it has no clean way to remove it. Both problems touch the same path: a layout that does not match this binding should fail completely and cleanly.

For bind, I will look for every child without stopping and collect the ids of the missing ones in a list. If the list is not empty, I throw one exception that names all of them in the order of the checks. Otherwise I build the binding as now. The cast of the root stays where it is, after all children are found, so its behaviour and its explaining comment carry over unchanged. Only the indentation changes, because the labelled block goes away.

I keep the exception type and the single-miss message exactly as they are. Callers or tests that catch NullPointerException or match "Missing required view with ID: " for one missing view see no change. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording keeps the two cases apart at a glance. Building the message goes into a small private static helper that returns the exception, so bind can `throw` it directly and the loop over names stays out of the main flow.

I thought about keeping the labelled block and making each step set a flag instead of breaking. That keeps the odd shape while dropping the only reason for it. Plain sequential checks that add to a list read better, and the local `id` has no purpose once there is a list. A list of Integer means importing java.util.List and java.util.ArrayList. The values of R.ViewIds are already used as ints, since they are assigned to `int id` today, so autoboxing them is fine.

For inflate, the fix is to call bind first, keep the result, and only then attach and return it. Binding a detached root works: ViewFinder.findChild searches within the root passed to it, and bind already runs on detached roots today for the one-argument inflate and the false case. The existing comment about attachToRoot is still true, because the inflated root is still what bind receives. I add a short comment saying why bind comes before addView, so nobody later swaps them back for symmetry.

One edge case changes in a way a caller could notice. Passing attachToParent true with a null parent used to fail with an NPE from addView before bind ran. Now bind runs first. If the layout is fine, the same NPE from addView follows. If the layout is broken, the bind exception appears instead. That is the more useful of the two, and a null parent with attachment was never valid anyway, as the existing comment there says. A root that is not a NativeAdView no longer ends up attached before the ClassCastException.

Take a layout missing ad_app_icon and ad_unit_content. Today bind stores the icon id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of ad_app_icon. Nothing is said about ad_unit_content. With the change, all five lookups run, the list holds ad_app_icon then ad_unit_content, and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the content container's resource name. If only ad_headline is missing, both versions give "Missing required view with ID: " plus that one name.

For inflate with a real parent and a layout missing ad_body, the parent today gains a child and then the call throws. With the change the call throws the same bind exception and the parent's child count stays as it was. With a valid layout both versions return a binding whose root is attached to the parent. The only difference is that the binding is built a moment before the attach instead of after.

The header comment describes the old behaviour, "throws for the first one missing", so it has to change to say that every missing child is named in check order and that attaching happens only after a successful bind. The trailing comment that explained the break is dropped along with the block it described.

A test should pin four things. With one child removed, the message equals the old single-view text. With two removed, both names appear in check order under the plural prefix. A layout with every child present still binds and exposes each field. Inflating a broken layout with attachToParent true into a real ViewGroup throws and leaves that group's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the native_custom_small_new layout to its NativeAdView root and five required children:
  * icon, body, call-to-action text, headline and content container. Both inflate methods produce a
- * detached or attached view tree and pass it to bind. bind checks the children one at a time in a
- * fixed order and builds the binding only after all five are present. Otherwise it throws for the
- * first one missing.
+ * detached or attached view tree and pass it to bind; an attaching inflate adds the root to its
+ * parent only after bind succeeds. bind looks for every child in a fixed order and builds the
+ * binding only after all five are present. Otherwise it throws once, naming every missing child in
+ * that order.
  */
 package com.norvedex.locator.gps.gpstracker.phone.databinding;
 
@@ -22,6 +23,9 @@
 
 import binding.ViewBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeCustomSmallNewBinding implements ViewBinding {
   @NonNull
@@ -72,58 +76,73 @@
     // attachToRoot is false here even when attachToParent is true; adding the view by hand keeps
     // the inflated root, not the parent, as the value passed to bind.
     View root = inflater.inflate(R.layout.native_custom_small_new, parent, false);
+    // Binding happens before the view is attached, so a layout that fails to bind is never left
+    // behind in the parent.
+    NativeCustomSmallNewBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeCustomSmallNewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step records the id before searching, so that a null result can be turned into a
-      // resource name after the block.
-      id = R.ViewIds.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChild(R.ViewIds.ad_app_icon, rootView);
-      if (adAppIcon == null) {
-        break missingId;
+    // Every required child is searched for before anything is reported, so that a layout lacking
+    // several of them is described by one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adAppIcon = ViewFinder.findChild(R.ViewIds.ad_app_icon, rootView);
+    if (adAppIcon == null) {
+      missingIds.add(R.ViewIds.ad_app_icon);
+    }
+
+    TextView adBody = ViewFinder.findChild(R.ViewIds.ad_body, rootView);
+    if (adBody == null) {
+      missingIds.add(R.ViewIds.ad_body);
+    }
+
+    TextView adCallToAction = ViewFinder.findChild(R.ViewIds.ad_call_to_action, rootView);
+    if (adCallToAction == null) {
+      missingIds.add(R.ViewIds.ad_call_to_action);
+    }
+
+    TextView adHeadline = ViewFinder.findChild(R.ViewIds.ad_headline, rootView);
+    if (adHeadline == null) {
+      missingIds.add(R.ViewIds.ad_headline);
+    }
+
+    RelativeLayout adUnitContent = ViewFinder.findChild(R.ViewIds.ad_unit_content, rootView);
+    if (adUnitContent == null) {
+      missingIds.add(R.ViewIds.ad_unit_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If, say, ad_app_icon and ad_unit_content are both missing, both are named, in the order
+      // of the checks above.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a NativeAdView, or this cast throws before any binding is
+    // returned.
+    return new NativeCustomSmallNewBinding((NativeAdView) rootView, adAppIcon, adBody,
+        adCallToAction, adHeadline, adUnitContent);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined into one message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.ad_body;
-      TextView adBody = ViewFinder.findChild(R.ViewIds.ad_body, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_call_to_action;
-      TextView adCallToAction = ViewFinder.findChild(R.ViewIds.ad_call_to_action, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_headline;
-      TextView adHeadline = ViewFinder.findChild(R.ViewIds.ad_headline, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChild(R.ViewIds.ad_unit_content, rootView);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a NativeAdView, or this cast throws before any binding is
-      // returned.
-      return new NativeCustomSmallNewBinding((NativeAdView) rootView, adAppIcon, adBody,
-          adCallToAction, adHeadline, adUnitContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If, say, ad_app_icon and ad_unit_content are both missing, the loop breaks at the first
-    // check and only ad_app_icon is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
